The custom frames test ignores whether its set-up file operations succeed. A PNG that is not written or a file that is not deleted therefore looks like a wrong choice of frame. The test should fail at the failing step, and its frame checks should say what was expected.

The test customFramesAreShownOnlyWhenEveryStateHasItsFiles depends on the disk being in a known state, yet it drops three results that describe that state. The Boolean from mkdirs() is lost inside apply, the Boolean from compress() is lost inside use, and the Boolean from delete() is ignored. The frame assertions compare bare resource ids, so a failure prints integers and says nothing about the rule being checked.

Take delete() returning false for custom_mascot/rest/a.png. Today the test continues with all four files present, the custom frame probably stays, and the final assertEquals reports one id expected and another found, which points at the frame choice in the service. With the result asserted, the test stops at that step with "could not delete" and the path of the file. Similarly, if compress() returns false for sit, the present code goes on to configure the window, and assertNotEquals probably fails because the bundled frame is shown. The new check stops inside the loop with "could not write a PNG to" and the path.

The folder check needs care, because mkdirs() also returns false when the folder already exists. I therefore accept either a true result or isDirectory, so a leftover folder does not fail a sound set-up. A folder that really cannot be created already causes an exception from outputStream(), but the assertion names the folder before that happens. I use assertTrue with a message instead of check() or a thrown exception, since the test already relies on JUnit assertions. The value of compress() can be taken straight from use, which returns the result of its lambda, so the stream is still closed before the assertion runs.

Every existing check stays, with the same expected and actual values. The two frame assertions only gain messages that state the condition: sit_01 must not appear while every state has its file, and it must return once rest has none. No further test is needed, because the new assertions are themselves the guard on the set-up.

@@ -149,20 +149,27 @@
     fun customFramesAreShownOnlyWhenEveryStateHasItsFiles() {
         val window = start()
         for (state in listOf("sit", "walk_left", "walk_right", "rest")) {
-            val file = File(app.filesDir, "custom_mascot/$state/a.png").apply { parentFile!!.mkdirs() }
+            val file = File(app.filesDir, "custom_mascot/$state/a.png")
+            val folder = file.parentFile!!
+            // mkdirs() also returns false for a folder that already exists, which is fine here.
+            assertTrue("could not create $folder", folder.mkdirs() || folder.isDirectory)
             // Every state gets a real 4×4 PNG, so loading the frames can succeed.
-            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            assertTrue("could not write a PNG to $file", written)
         }
         val frames = listOf("a.png")
         window.config = MascotConfig(customEnabled = true, sitFrames = frames, walkLeftFrames = frames,
             walkRightFrames = frames, restFrames = frames)
         window.setState(MascotState.SIT, System.currentTimeMillis())
-        assertNotEquals(R.drawable.sit_01, frameId(window))
+        assertNotEquals("sit_01 should not be shown while every state has its file", R.drawable.sit_01, frameId(window))
         // Removing one state's file leaves the set incomplete, so the bundled sit_01 is shown
         // again.
-        File(app.filesDir, "custom_mascot/rest/a.png").delete()
+        val restFile = File(app.filesDir, "custom_mascot/rest/a.png")
+        assertTrue("could not delete $restFile", restFile.delete())
         window.setState(MascotState.SIT, System.currentTimeMillis())
-        assertEquals(R.drawable.sit_01, frameId(window))
+        assertEquals("sit_01 should be shown again once rest has no file", R.drawable.sit_01, frameId(window))
     }
 
     @Test
